When the remote side of a data channel does not handle one of the transaction codes, the client proxy does not notice. `transact` reports that nothing was handled, but the proxy reads the empty reply anyway. `sendData` then quietly returns 0, and `setDataListener` appears to succeed even though no listener was registered.

Clients need a way to supply a process-wide fallback implementation that the proxy uses whenever the remote binder leaves a call unhandled. They also need a ready-made no-op implementation to start from. Behaviour must stay exactly as it is today when no fallback is installed.

The proxy side of this contract makes each call the same way. It obtains two Parcels, writes the interface token and the arguments, and calls `mRemote.transact` with the matching code. It then calls `_reply.readException()` and, for `sendData`, `_reply.readInt()`. The boolean that `transact` returns is discarded in both `sendData` and `setDataListener`. That boolean is the only signal that the remote binder actually recognised the code. On the stub side, unknown codes fall through to `super.onTransact`, and the default Binder implementation returns false for them. The information exists, but the proxy ignores it.

Consider a peer whose binder does not handle code 1 or code 2, for example a service that never implemented `setDataListener`. The reply Parcel then comes back empty. Reading past the end of a Parcel yields zeros, so `readException` sees a zero status and throws nothing, and `readInt` gives 0.

Take a concrete call: `sendData(new byte[]{1, 2, 3})` against such a binder. Today it returns 0, which the caller cannot tell apart from a legitimate result of 0. `setDataListener(listener)` returns normally, yet the listener will never be called. Both failures are silent, and that is the weakness I want to close.

I will not throw a `RemoteException` when `transact` returns false. That would change what every existing caller sees today, and nothing asked for it. Callers currently get 0 and no exception, and with no fallback installed they must keep getting exactly that.

Instead I follow the approach that Binder interfaces on this platform commonly use. The interface gets a static default implementation slot. The proxy calls the fallback in that slot only when `transact` returns false. An application that cares installs a fallback once, and the proxy then routes unhandled calls to it. Everyone else sees no difference.

The slot lives as a static field on `Proxy`, named `sDefaultImpl`. `Stub` exposes it through `setDefaultImpl` and `getDefaultImpl`. `Proxy` is private, so `Stub` is the natural public face, and it is the class clients already touch through `asInterface`. I declare the field volatile, because proxies are used from arbitrary binder and application threads and an installed fallback must become visible to them. `setDefaultImpl` ignores a null argument and returns false in that case. Calling it a second time after a fallback is in place throws `IllegalStateException`, because silently replacing a process-wide fallback would be surprising. The check and the assignment are not atomic, so two racing installers could both pass the check. I accept that: installation is meant to happen once at start-up, and the javadoc says so.

I also add a nested no-op implementation of the interface. Its `sendData` returns 0, its `setDataListener` does nothing, and its `asBinder` returns null. This gives clients something to subclass, so their fallback only overrides what it cares about. It also documents what "nothing happens" means for each method. It is a new public nested type, and it touches nothing that already exists.

In `Proxy.sendData` I keep the boolean from `transact`. If it is false and a fallback is installed, I return `defaultImpl.sendData(data)` straight from inside the try block. I read the slot into a local first, so the null check and the call see the same object even if another thread installs a fallback in between.

Returning inside the try still runs the finally block, so both Parcels are recycled on that path too. The comment on the finally block currently mentions only transact and readException, so I extend it to mention the delegation path. The early return also keeps the definite-assignment rule for `result` satisfied, because the only path that skips the assignment leaves the method.

`setDataListener` gets the same treatment: on an unhandled transaction with a fallback installed, it calls `defaultImpl.setDataListener(listener)` and returns. I pass the original listener object, not its binder. The fallback runs in the client's own process, so it should receive exactly what the caller handed over, including null.

If `transact` returns false and no fallback is set, both methods continue exactly as now. They call `readException` on the empty reply and, for `sendData`, `readInt`. A caller that installs nothing still gets 0 and no exception.

When `transact` returns true, nothing changes at all: the fallback is never consulted. A fallback installed while every remote handles both codes is therefore inert. This matters, because the slot is process-wide and shared by every `IDataChannel` proxy.

Nothing changes on the wire: the descriptor string, the codes `TRANSACTION_sendData` and `TRANSACTION_setDataListener`, the token-then-arguments order and the reply layout all stay the same. `Stub.onTransact` keeps its behaviour. I only add a comment at its `default` branch explaining that returning false from there is what triggers the client-side fallback. That comment ties the two halves of the contract together for the next reader.

The header comment of the file describes the Proxy as the client side that packs calls and transacts them. I add a sentence saying that unhandled transactions can be routed to an optional in-process fallback. That keeps the overview accurate.

For the example above, once a fallback whose `sendData` returns -1 is installed, `sendData(new byte[]{1, 2, 3})` against the non-handling binder returns -1 instead of 0. A test should check that, using a plain Binder whose `onTransact` returns false for every code, wrapped through `asInterface`. It should also check the following. With no fallback, the same call still returns 0 and throws nothing. A fallback's `setDataListener` receives the exact listener instance, and also null. A binder that does handle the code never reaches the fallback. `setDefaultImpl(null)` returns false and leaves the slot empty. A second non-null `setDefaultImpl` throws `IllegalStateException`. Because the slot is static, such tests have to run in a fresh process or be ordered with care, which is worth noting beside them.

@@ -4,7 +4,9 @@
  * turns incoming transactions into calls on its own sendData and setDataListener. Proxy is the
  * client side; it packs the same calls into Parcels and transacts them on a remote binder. Both
  * sides must agree on the transaction codes and on the descriptor string written as the interface
- * token.
+ * token. When the remote binder does not handle a transaction, Proxy can hand the call to an
+ * optional in-process fallback installed with Stub.setDefaultImpl; without one it behaves as
+ * before.
  */
 package com.privilin.cloud.dataserver;
 
@@ -18,6 +20,25 @@
     public abstract int sendData(byte[] data) throws android.os.RemoteException;
 
     public abstract void setDataListener(IDataChannelListener listener) throws android.os.RemoteException;
+
+    /**
+     *  no-op IDataChannel, a base for fallbacks passed to Stub.setDefaultImpl
+     */
+    public static class Default implements IDataChannel {
+        @Override
+        public int sendData(byte[] data) throws android.os.RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void setDataListener(IDataChannelListener listener) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      *  IDataChannel stub
@@ -57,6 +78,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the fallback that every Proxy uses when the remote binder does not handle a
+         * transaction, that is when transact returns false. The fallback is shared by the whole
+         * process and can be installed only once, ideally at start-up. A null impl is ignored and
+         * false is returned.
+         */
+        public static boolean setDefaultImpl(IDataChannel impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if there is none.
+         */
+        public static IDataChannel getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
@@ -83,6 +128,8 @@
                     reply.writeNoException();
                     return true;
                 default:
+                    // Unknown codes return false here, which tells a calling Proxy that the
+                    // transaction was not handled and lets it use its fallback, if any.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -93,6 +140,9 @@
             }
 
             private android.os.IBinder mRemote;
+
+            // Fallback for transactions the remote binder does not handle; set via Stub.setDefaultImpl.
+            static volatile IDataChannel sDefaultImpl;
 
             public android.os.IBinder asBinder() {
                 return this.mRemote;
@@ -110,13 +160,20 @@
                 try {
                     _data.writeInterfaceToken("com.privilin.cloud.dataserver.IDataChannel");
                     _data.writeByteArray(data);
-                    this.mRemote.transact(TRANSACTION_sendData, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_sendData, _data, _reply, 0);
+                    IDataChannel defaultImpl = getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        // The remote binder did not handle the code and the reply is empty, so
+                        // the installed fallback answers instead.
+                        return defaultImpl.sendData(data);
+                    }
                     // Rethrows any exception the service wrote into its reply before the int
                     // result is read.
                     _reply.readException();
                     result = _reply.readInt();
                 } finally {
-                    // Both Parcels go back to the pool even when transact or readException throws.
+                    // Both Parcels go back to the pool even when transact or readException throws,
+                    // and when the call is handed to the fallback.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -140,7 +197,13 @@
                     }
 
                     _data.writeStrongBinder(listenerBinder);
-                    this.mRemote.transact(TRANSACTION_setDataListener, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_setDataListener, _data, _reply, 0);
+                    IDataChannel defaultImpl = getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        // The fallback gets the caller's listener object itself, null included.
+                        defaultImpl.setDataListener(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
